The load-more test in the disease classroom claims that a failed load can be retried, but it accepts wrong behaviour. Its page check also passes for indexes such as 200, and the retry is answered with the same server error as the first attempt, so nothing shows that the list ever recovers. The test should accept only the exact index, show that a failure leaves the rows as they are, that a successful retry adds the next page, and that the following request moves on to 40. Otherwise a broken retry could go unnoticed.

The test fills the recommended list with 20 articles, makes the server answer with an error, taps the footer, checks that the list has left its loading state, and taps again. It then counts three requests and looks for page_index=20 in the second and third. The intent is sound: a failure must not move the index. What the test actually accepts is wider than that intent, and in two separate ways.

The first weakness is the index check. It uses contains("page_index=20"), which is a prefix match on the number. A recorded request holding page_index=20 passes, as it should, but so does one holding page_index=200 or page_index=2000. An index that is wrongly multiplied or has a digit glued onto it goes through unnoticed, and this is the very value the test exists to guard.

The second weakness is the retry itself. The error answer is set once and never replaced, so the second tap receives the same status 500 as the first. The test proves that a retry is sent, and nothing about what happens when it works. A screen that asks for index 20 again but then ignores the articles that come back would pass. So would one that drops its rows on failure, as long as it still asks with 20, because the row count is never checked.

For the index I want to compare the number itself. A small helper finds page_index= followed by digits in the recorded request and returns the digits, so the comparison is with the string "20". With page_index=20 in the request the helper gives "20" and the check passes, as today. With page_index=200 it gives "200" and the check fails, where the present contains call says true. If the parameter is missing altogether, the helper fails with the whole request as its message, so the useful message of the present assertions is kept for that case.

I could instead search for page_index=20 followed by an ampersand, but that ties the test to where the parameter stands in the request data. It would break if page_index came last. Reading the digits does not depend on what follows them, so it holds for either order.

For the recovery, I keep the error for the first load-more and set a good answer before the retry. That answer carries articles 21 to 40. I choose a full page of 20 on purpose: the first answer already relies on a full page making the footer offer more, and a shorter second page would probably switch that offer off. Then I could not tap once more to see where the index goes. Both pages have the same shape, so the loop that builds the first one becomes a helper taking the first and last id. For 1 and 20 it yields the same JSON as the present loop, including the comma before every article except the first.

Rows are counted through the list's adapter. The footer is the adapter's last row, so the raw count is not 20, and I do not want to assume how many extra rows there are. I record the count once the first page has arrived and compare against that. After the failure it must be unchanged; after the successful retry it must be exactly 20 higher. If the first count were 22, say, the expected values would be 22 and then 42. Counting also avoids depending on which rows happen to be laid out on a small screen.

One more tap after the recovery completes the picture. The second and third requests must carry 20, and the fourth must carry 40, since by then 40 articles are shown. Without that last request, a screen that always sends 20 would satisfy every index check. The total therefore becomes four requests instead of three. The last request gets the same second-page answer again, which does no harm, because only the index it asked for is read afterwards.

The loading state matters after both outcomes. Today it is checked after the failure, because a list still loading would ignore the next tap. The same reasoning applies after the success, since another tap follows, so I check it there too. The footer tap is a long expression and would now appear three times, so it goes into a helper that also carries the remark about the footer being the last row.

The comment at the top of the file says the load-more test swaps the answer for an error partway through; with two swaps it has to say so. Beyond that, only the regular expression classes from the standard library need importing. The assumption still to be checked by running the test is that the screen computes its next index from the articles it has loaded, giving 40 after the second page. If it gives something else, that is worth knowing, and it is exactly what the present test cannot tell.

@@ -3,8 +3,8 @@
  * The other two use TestServer, which answers set paths, records requests and can wait for a path.
  * Each server test starts the server, builds the activity, waits for the tab's request, then reads
  * row texts through TestServer.rowTexts. The server is stopped in finally because it is a local,
- * not a field. The load-more test swaps the recommend answer for an error partway through, so each
- * later request sees the new answer.
+ * not a field. The load-more test swaps the recommend answer twice, first for an error and then for
+ * a second page; each request sees the answer set last.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The disease classroom, opened from the old home page: it opens on knowledge, lists both tabs, and a member's subscription button opens the manager. */
@@ -106,14 +108,10 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Builds exactly 20 articles, ids 1 to 20, so the first answer fills a page and the footer
-        // offers to load more.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"article_id\":\"").append(i).append("\",\"article_title\":\"文章").append(i).append("\"}");
-        }
+        // Exactly 20 articles, ids 1 to 20, so the first answer fills a page and the footer offers
+        // to load more.
         TestServer server = new TestServer()
-                .answer("/api/classroom_recommend", "{\"result_status\":\"200\",\"result_info\":{\"articlelist\":[" + page + "]}}")
+                .answer("/api/classroom_recommend", recommendPage(1, 20))
                 .start();
         try {
             SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
@@ -121,26 +119,56 @@
             activity.findViewById(R.id.classroom_today_tab_1).performClick();
             server.waitFor("/api/classroom_recommend");
             XListView list = activity.findViewById(R.id.x_list_view);
-            // the footer is the adapter's last row; its first child is the "查看更多" hint
+            int rows = list.getAdapter().getCount();
             server.answer("/api/classroom_recommend", "{\"result_status\":\"500\",\"result_info\":{\"error_msg\":\"服务器忙\"}}");
-            ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+            tapLoadMore(list);
             // After the failed second request, the list must have left its loading state, or the
             // second tap would be ignored.
             TestServer.settle();
             assertFalse(list.isLoadingMore());
-            ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+            assertEquals(rows, list.getAdapter().getCount());
+
+            // The retry succeeds with another full page, so the footer still offers to load more.
+            server.answer("/api/classroom_recommend", recommendPage(21, 40));
+            tapLoadMore(list);
+            TestServer.settle();
+            assertFalse(list.isLoadingMore());
+            assertEquals(rows + 20, list.getAdapter().getCount());
+            tapLoadMore(list);
             TestServer.settle();
             // The trailing space keeps only recorded entries for this exact path, which expects
             // each entry to be the path, a space and its request data.
             List<String> asked = server.requests.stream().filter(r -> r.startsWith("/api/classroom_recommend ")).collect(Collectors.toList());
-            // Three requests: the first page, the failed load-more and the retry. Both later ones
-            // carry page_index=20, the count of articles already shown, so the failure did not
-            // advance the index.
-            assertEquals(3, asked.size());
-            assertTrue(asked.get(1), asked.get(1).contains("page_index=20"));
-            assertTrue(asked.get(2), asked.get(2).contains("page_index=20"));
+            // Four requests: the first page, the failed load-more, the retry and the page after it.
+            // The failure leaves the index at 20, the count of articles already shown; only the
+            // loaded second page moves it to 40.
+            assertEquals(4, asked.size());
+            assertEquals("20", pageIndex(asked.get(1)));
+            assertEquals("20", pageIndex(asked.get(2)));
+            assertEquals("40", pageIndex(asked.get(3)));
         } finally {
             server.stop();
         }
     }
+
+    /** A successful recommend answer holding the articles with ids first to last. */
+    private static String recommendPage(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"article_id\":\"").append(i).append("\",\"article_title\":\"文章").append(i).append("\"}");
+        }
+        return "{\"result_status\":\"200\",\"result_info\":{\"articlelist\":[" + page + "]}}";
+    }
+
+    private static void tapLoadMore(XListView list) {
+        // the footer is the adapter's last row; its first child is the "查看更多" hint
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** The whole page_index number of a recorded request, so that 200 is not taken for 20. */
+    private static String pageIndex(String request) {
+        Matcher matcher = Pattern.compile("page_index=(\\d+)").matcher(request);
+        assertTrue(request, matcher.find());
+        return matcher.group(1);
+    }
 }
